The fake contacts provider used by the contacts screen tests only recognises a phone-number query whose selection is spelled exactly as CONTACT_ID + "=" + id. A selection that binds the id through a "?" placeholder, puts spaces around the "=", or quotes the id gets no numbers back. A query with no selection crashes instead of returning every number as the real provider would. This ties the tests to one way of writing the query, and a harmless rewrite of the screen would make them fail. The fake should answer these common forms the way the real provider does.

Today the phone-number branch of query walks the static CONTACTS list and keeps a contact only when selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0]) holds. That is a plain string comparison against one exact spelling. The comment above it says so openly: the screen must build the selection inline, and a selection with "?" placeholders matches no contact. The fake therefore quietly dictates how production code writes its query. Binding arguments is the usual, recommended way to write such a selection.

Three ordinary forms fail today. CONTACT_ID + " = ?" with selectionArgs {"7"}, against the entry {"7", "A", "111", "222"}, yields an empty cursor because the strings differ. CONTACT_ID + " = 7", with spaces, is also empty, and so is CONTACT_ID + "='7'". A null selection is worse. selection.equals throws a NullPointerException from inside the provider, while the real contacts provider would return every phone row. In each case a test that fails is reporting on the fake, not on the screen.

I want the fake to understand the selection rather than compare it as text. The phone branch can only be asked one question: which contact's numbers are wanted. So a small private helper, selectedContactId, pulls the id out of the selection. It splits at the first '=', trims both sides and requires the left side to be exactly CONTACT_ID. If the right side is "?", the id comes from selectionArgs. If the right side is wrapped in single quotes, the quotes are stripped. Otherwise the trimmed right side is the id. Anything that does not fit returns null, and since a contact id is never null, that matches no contact. This is the same empty cursor an unrecognised selection gets today.

I considered a regular expression and a small SQL expression evaluator. The regex would express the same rules less readably. An evaluator handling AND, IN and so on goes well beyond the one query the screen makes, and would make the fake harder to trust than the code it tests. The other option the code suggests, comparing against several precomputed spellings per contact, grows with every variant and still cannot handle placeholders without looking at selectionArgs. Parsing the selection once, outside the loop, is simpler, and it also avoids rebuilding the comparison string for each contact.

For the placeholder case I accept exactly one selectionArgs entry. A "?" with no arguments, or with two, is a malformed query. The real provider would reject it rather than pick an argument, so the fake matches nothing instead of guessing. A selection like CONTACT_ID + "==7" leaves "=7" as the value and matches nothing. A compound selection such as CONTACT_ID + "=7 AND something" leaves "7 AND something" as the value and also matches nothing. That is the same outcome these get today, so the fake is no more permissive than before about queries it does not understand.

A null selection gets explicit handling before the helper runs. The branch keeps every contact in that case, in list order, with each contact's numbers in the order they were given from index 2 on. For the single entry {"1", "Al", "+4930123456"}, which the tests already install, a null selection now yields one row, "+4930123456", where it used to throw. This mirrors the real provider closely enough for a screen that wants all numbers at once.

The existing inline form must behave exactly as before, because the tests rely on it. CONTACT_ID + "=" + "7" splits into CONTACT_ID and "7". The column check passes, the value is neither "?" nor quoted, and "7" equals contact[0]. That gives the same two rows, "111" and "222", as today. The cursor's single NUMBER column and the order of rows do not change. The Contacts URI branch, the write methods and install are untouched. The install calls in the tests pass the same lists and get the same answers.

Three comments become false and need mending: the one inside the loop, the file header and the class Javadoc. The loop comment about exact matching goes and is replaced by a note on the null-selection rule. The file header says the lookup returns the numbers of the contact the selection names, and it should also say that the id may be inline or bound to "?", and that no selection serves every number. The class Javadoc claims the provider answers the screen's two queries, and it should say this holds however the phone-number selection is worded. The helper's own Javadoc spells out the accepted forms, so a later reader knows what the fake promises.

Tests built on this fake could pin the new behaviour down directly. One would install {"7", "A", "111", "222"} and query with CONTACT_ID + " = ?" and {"7"}, expecting "111" then "222". Another would use the quoted inline id and expect the same rows. A third would pass a null selection against two installed contacts and expect all their numbers in install order. The last would pass a "?" selection with no arguments and expect an empty cursor. The existing contacts screen test keeps its current expectations unchanged.

One edge I leave alone on purpose is the column name's case. SQLite treats column names case-insensitively, but the screen uses the CONTACT_ID constant, so an exact comparison is enough. Loosening it would only let the fake accept selections the screen never builds.

@@ -2,7 +2,8 @@
  * Stands in for the Android contacts provider under the contacts authority, serving rows from a
  * static list that install fills. A query on the Contacts URI returns each contact's id and
  * display name. Any other query is treated as a phone-number lookup. It returns the numbers of the
- * contact whose id the selection names. The write methods change nothing.
+ * contact whose id the selection names, inline or through a "?" placeholder, or every contact's
+ * numbers when there is no selection. The write methods change nothing.
  */
 package com.braviza.vfitpro.ui.module.main.device.contracs;
 
@@ -20,7 +21,8 @@
 
 /**
  * The phone's contacts for a test: a contacts provider (which Robolectric doesn't have) answering
- * the two queries the contacts screen makes, the contacts and one contact's phone numbers.
+ * the two queries the contacts screen makes, the contacts and one contact's phone numbers, however
+ * the screen words the phone-number selection.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -56,11 +58,12 @@
             }
             return cursor;
         }
+        // Without a selection the real provider returns every phone row, so every contact's
+        // numbers are served; otherwise only those of the contact the selection names.
+        String contactId = selection == null ? null : selectedContactId(selection, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
         for (String[] contact : CONTACTS) {
-            // Matches the selection string exactly, so the screen must build it as CONTACT_ID +
-            // "=" + id inline; a selection that uses "?" placeholders matches no contact.
-            if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0])) {
+            if (selection == null || contact[0].equals(contactId)) {
                 // For the entry {"7", "A", "111", "222"} and the selection for id 7, this loop
                 // yields two rows, "111" and "222".
                 for (int i = 2; i < contact.length; i++) {
@@ -69,6 +72,35 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the contact id a phone-number selection names, or null when the selection is not a
+     * CONTACT_ID comparison. The id may stand inline, as in CONTACT_ID + "=" + id, optionally in
+     * single quotes, or be bound to a single "?" placeholder from selectionArgs; spaces around the
+     * "=" and around the id are ignored.
+     */
+    private static String selectedContactId(String selection, String[] selectionArgs) {
+        int equals = selection.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String column = selection.substring(0, equals).trim();
+        String value = selection.substring(equals + 1).trim();
+        if (!column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            return null;
+        }
+        if (value.equals("?")) {
+            // A placeholder without exactly one argument is a malformed query; match nothing.
+            if (selectionArgs == null || selectionArgs.length != 1) {
+                return null;
+            }
+            return selectionArgs[0];
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
